On the novel collection detail screen, every selection change is announced to the selection listeners on its own. Code that changes many books in one go, such as a select-all, either sets off one round of listener calls per book or has to arrange its own single signal. Let callers group a run of selection changes so that listeners hear about it once, when the group finishes, and not at all if nothing changed. Groups may nest. Releasing the context abandons any open group and its undelivered signal. Changes signalled outside a group must behave exactly as they do now.

Today notifyItemSelectionChanged has only one mode. Once past its PatchProxy check, it hands a fresh SafeRunnable to Utils.runOnUiThread, and the class comment says this fans out to the selection listeners. Nothing in the method knows whether the call stands alone or is one of many, so the cost of a bulk operation grows with the number of items it touches.

The signal itself carries very little. The comment in the method says that no payload is passed and that the notification only tells listeners the selection changed. So the second and third signals in a burst add nothing that the last one does not already say. A listener that recomputes a count or refreshes a button has to look the state up itself anyway, and it probably wants the final state, not the steps on the way there. That makes it safe to fold many signals into one, which would not hold if each call named the item that changed.

The context is the right home for the grouping, because it owns the list of selection listeners and the method that reaches them. A caller could refrain from notifying inside its own loop, but that works only when it controls every line that signals. As soon as the loop goes through a helper that notifies for itself, the caller has no way to quiet it. Holding the signal back here covers both situations.

I considered merging automatically: keep a flag while a task is posted and ignore further calls until it runs. That would need no new calls, but it would change the number and timing of notifications for everyone who uses the method today, and it would do little if runOnUiThread runs the task at once when already on the UI thread, which is probably so. An explicit begin and end leaves current behaviour alone and gives the caller a clear point at which the signal goes out. A single method taking a block of work would guarantee the pairing, but a plain pair also suits work whose start and finish sit in different callbacks. The documentation asks callers to put the end call in a finally block.

The state is a depth counter and a pending flag. While the depth is above zero, notifyItemSelectionChanged sets the flag and returns. Beginning a group raises the depth and ending one lowers it. When the depth reaches zero with the flag set, the flag is cleared and the ordinary notifyItemSelectionChanged is called, so delivery takes the same path to the UI thread as any other signal. With the flag unset, the end call does nothing more, which keeps an empty group silent.

Take three books selected one after another, each followed by a signal. Under the present lines that is three calls to Utils.runOnUiThread and three rounds over the listeners. Inside a group the depth is 1 during all three calls, each of them only sets the flag, and the end call brings the depth to 0 and produces one round. Without a group the depth is 0, the new check falls through, and the result is still three rounds.

Nesting follows from the counter. Suppose an outer group opens, one change is signalled, an inner group opens, another change is signalled, and both groups close. The depth goes 1, 2, 1, 0. The inner end sees a depth of 1 and stays quiet, and the outer end delivers once. A boolean in place of the counter would let the inner end deliver too early and leave the rest of the outer group ungrouped.

The method goes through runOnUiThread, which suggests that it may be called away from the UI thread, so the counter and flag sit behind a small lock. The delivery in the end call happens after the lock is left, so no listener ever runs while it is held. If another thread opens a group in that gap, the signal is marked pending again and goes out when that group ends, so it is late but not lost. A change signalled by a different thread while a group is open joins that group, which is acceptable for a signal without content.

Release needs care as well. The detail fragment calls release on the context, and a group could still be open at that moment. I reset the depth and the flag there, so a late end call finds a depth of 0 and returns without waking listeners of a screen that is going away. For the same reason an end call without a matching begin is ignored rather than treated as an error. The comment claiming that release does nothing when no helper was assigned stops being true, so its wording has to change along with the class comment.

Existing users are unaffected at the source level. The fragment builds the context with its no-argument constructor and assigns public fields, and those all keep their names and types; the new fields are private. The two new methods carry the same PatchProxy check as their neighbours, with "5" and "6" as their identifiers. It still has to be checked that any patch tooling accepts these numbers.

A test should pin down that an ungrouped signal reaches a listener once per call, that a group with several signals reaches it once and only after the outermost end, and that an empty group reaches it not at all. It should also cover release in the middle of a group followed by the late end call, and then an ordinary signal afterwards, to show that the counter does not stay stuck above zero.

@@ -2,8 +2,10 @@
  * Shared state for the novel collection detail screen: the host activity, edit flag, page
  * parameters, selection view model and two listener lists. notifyEditingStatusUpdate stores the
  * edit flag and then fans out to the editing listeners on the UI thread.
- * notifyItemSelectionChanged fans out to the selection listeners the same way. release frees the
- * page-visibility helper when one was assigned.
+ * notifyItemSelectionChanged fans out to the selection listeners the same way, unless a selection
+ * batch is open: between beginSelectionBatch and the matching endSelectionBatch the signals are
+ * held back and delivered as one. release drops any open batch and frees the page-visibility
+ * helper when one was assigned.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.mvp;
 
@@ -36,8 +38,19 @@
     public SelectViewModel mSelectViewModel;
 
     public List<EditingStatusUpdateListener> mEditingStatusUpdateListeners;
+    /**
+     * Called once per notifyItemSelectionChanged, or once for a whole selection batch in which at
+     * least one change was signalled.
+     */
     public List<ItemSelectionListener> mItemSelectionListeners;
     public FragmentPageVisibleHelper mFragmentPageVisibleHelper;
+
+    // Guards the two batch fields below, as a change may be signalled from any thread.
+    private final Object mSelectionBatchLock = new Object();
+    // Number of batches begun and not yet ended; batches may nest.
+    private int mSelectionBatchDepth;
+    // True when a change was signalled inside a batch and is still to be delivered.
+    private boolean mSelectionChangePending;
 
     public NovelCollectDetailCallerContext() {
         if (PatchProxy.applyVoid(this, NovelCollectDetailCallerContext.class, "1")) {
@@ -74,7 +87,15 @@
         if (PatchProxy.applyVoid(this, NovelCollectDetailCallerContext.class, "3")) {
             return;
         }
-        // No payload is passed; the notification only signals that the selection changed.
+        synchronized (this.mSelectionBatchLock) {
+            if (this.mSelectionBatchDepth > 0) {
+                // Held back until the outermost batch ends.
+                this.mSelectionChangePending = true;
+                return;
+            }
+        }
+        // No payload is passed; the notification only signals that the selection changed, so one
+        // notification can stand for all the changes of a batch.
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
@@ -89,12 +110,53 @@
         });
     }
 
+    /**
+     * Starts grouping selection changes. Until the matching endSelectionBatch, calls to
+     * notifyItemSelectionChanged are remembered but not delivered. Call endSelectionBatch in a
+     * finally block, so that a failure does not leave the listeners silent.
+     */
+    public void beginSelectionBatch() {
+        if (PatchProxy.applyVoid(this, NovelCollectDetailCallerContext.class, "5")) {
+            return;
+        }
+        synchronized (this.mSelectionBatchLock) {
+            this.mSelectionBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends the batch begun last. When it is the outermost one and a change was signalled
+     * meanwhile, the selection listeners are notified once.
+     */
+    public void endSelectionBatch() {
+        if (PatchProxy.applyVoid(this, NovelCollectDetailCallerContext.class, "6")) {
+            return;
+        }
+        synchronized (this.mSelectionBatchLock) {
+            // No batch is open: none was begun, or release dropped it.
+            if (this.mSelectionBatchDepth == 0) {
+                return;
+            }
+            this.mSelectionBatchDepth--;
+            if (this.mSelectionBatchDepth > 0 || !this.mSelectionChangePending) {
+                return;
+            }
+            this.mSelectionChangePending = false;
+        }
+        notifyItemSelectionChanged();
+    }
+
     public void release() {
         if (PatchProxy.applyVoid(this, NovelCollectDetailCallerContext.class, "2")) {
             return;
         }
+        // A batch still open here is abandoned; its late endSelectionBatch notifies nobody.
+        synchronized (this.mSelectionBatchLock) {
+            this.mSelectionBatchDepth = 0;
+            this.mSelectionChangePending = false;
+        }
         FragmentPageVisibleHelper fragmentPageVisibleHelper = this.mFragmentPageVisibleHelper;
-        // Null when no helper was assigned, in which case release does nothing.
+        // Null when no helper was assigned, in which case there is nothing more to free.
         if (fragmentPageVisibleHelper != null) {
             fragmentPageVisibleHelper.release();
         }
